The floating alert popup is reused for later alerts, but binding a new alert only ever hides parts of it, never shows them again. After a popup has shown an alert with custom content, no title or no buttons, a following plain alert can come up without its message, title or buttons. It can also keep the screen-wake flag and the portrait lock, and still hold the old custom view. Handing in the same content view twice crashes. Each bind should show exactly what the new alert asks for, with nothing carried over from the one before.

bindAlert is written as if it always runs against a freshly inflated layout. Every section makes one-way changes: it sets the top panel, the content panel or the button panel to GONE when the new params call for it, ORs FLAG_TURN_SCREEN_ON into the window flags for two event types, locks the orientation to portrait, and adds the custom view into customPanel. None of these steps is undone when a later alert asks for the opposite. RmsMainView obtains the popup through getOrCreateView(id) and then calls bindAlert, so the same RmsPopupView instance is probably handed a second and third alert over its lifetime. That makes the one-way changes a real defect rather than a theoretical one.

Take two alerts in a row. The first is a CHANNEL_ACCEPT alert with a contentView, titleResId 0, both button ids 0, and a screenOrientation other than unspecified. Today that sets FLAG_TURN_SCREEN_ON, hides topPanel, hides contentPanel, shows customPanel with the view added, hides buttonPanel and sets portrait. The second alert is of another type, with a title, a message, a positiveResId, no contentView and unspecified orientation. The present code hides customPanel and sets the message text, but contentPanel is still GONE, so the message never appears. It makes positiveButton VISIBLE, but its parent buttonPanel is still GONE, so the button cannot be seen or pressed. The title text and icon are set inside a topPanel that stays GONE. The window still carries FLAG_TURN_SCREEN_ON and the portrait lock. The user gets an empty full-screen popup whose only way out is the back key.

The custom panel has a second problem. customPanel.addView is called without clearing the panel first, so a third alert with another contentView ends up stacked on top of the first one's view. If a caller builds its content view once and passes the same instance again, that view already has customPanel as its parent. addView then throws IllegalStateException because the child already has a parent, and the popup never shows.

I want each section of bindAlert to fully decide its own part of the view every time, whatever state the layout is in. I considered an up-front reset method that puts every panel, button, flag and orientation back to some default before the existing one-way code runs. I decided against it because it needs a second copy of the layout's defaults. Some of those I can only guess, for example whether customPanel starts visible. The reset would also drift out of step with the bind code as soon as someone adds a field. Setting both branches in place keeps each decision in one spot: where the code decides to hide a panel, it also decides to show it.

For the window flags, the CHANNEL_ACCEPT / LTE_CHARGE branch stays as it is, with its original comment. An else branch clears FLAG_TURN_SCREEN_ON with a mask. Other flags, such as FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL from the constructor, are untouched because only that one bit is masked off. I keep the unguarded getWindowParams() call the way the existing branch uses it, so a missing window params object behaves exactly as before.

For the title, the titleResId == 0 branch already hides topPanel. The other branch now sets it VISIBLE before filling in the icon and text. The icon still comes from params.iconResId. setImageResource(0) clears the image, so an alert with a title and no icon does not inherit the previous icon.

The message section gets the largest change. customPanel.removeAllViews() runs first in both cases, so no view from an earlier alert survives, hidden or not. Without a content view, contentPanel is now set VISIBLE next to hiding customPanel. With one, the view is first removed from whatever parent it currently has and then added. A small static helper does the detaching: it reads getParent(), and if that is a ViewGroup it calls removeView on it. This needs the ViewParent import. Detaching from any ViewGroup, not just customPanel, also covers the case where the same view instance was last placed in a different popup. After removeAllViews it is the only case left that could still make addView throw. I keep the existing comment about the two cases and extend it to say the panel is emptied first.

For the buttons, buttonPanelNotNeeded is computed as before, from both resource ids being 0. The panel's visibility is now set from it in both directions, GONE or VISIBLE, instead of only when it is not needed. The positive and negative branches are identical apart from which fields they read, and both need the same symmetric treatment. So they go through one helper that takes the button, its resource id, the params listener and this view's default listener. With a non-zero id it shows the button, sets the text, and installs the params listener if it is non-null, otherwise the default. With id 0 it hides the button and also sets its click listener to null. A hidden button does not need a listener, and keeping one would hold on to the previous alert's listener object for no reason. Which listener a visible button gets is unchanged: params first, default second. PositiveClickListener and NegativeClickListener still end up calling onResult(true) or onResult(false) as before. The neutral button was already hidden on every call and stays so.

The orientation section currently runs only when screenOrientation is not unspecified, and then always writes PORTRAIT. I keep that mapping. Every value other than unspecified still means portrait, because changing it could surprise callers that pass landscape or sensor values today and get portrait. The change is that unspecified now writes SCREEN_ORIENTATION_UNSPECIFIED back, which is also the default value of a new WindowManager.LayoutParams. A popup that was locked for a previous alert therefore rotates freely again. The null check on the window params stays, and setLayoutParams(lp) is called in both cases. That is the only visible difference for a never-reused popup: setLayoutParams now also runs when the value is unspecified, writing back the value the params already held. I rewrite the comment, since "leaves the orientation untouched" is no longer true.

The key listener, the root click listener and the alert field are already overwritten on every call, so they need nothing. keyListener simply becomes whatever params.keyListener is, null included. dispatchKeyEvent, onResult and getPopupType do not change.

For a popup bound only once, the results are the same as today. Hiding a panel still hides it. Showing a panel that starts visible in the layout has no effect, and removeAllViews on a fresh customPanel does nothing. An alert with a non-unspecified orientation still gets portrait, and the button listeners are chosen the same way. The only difference callers can notice is on the second and later binds of a reused view, plus the no-throw behaviour when a content view is passed again. The file header gets a sentence saying that every part is set on each call.

Back to the example: with the new code, the second alert shows its title panel, its message in a visible contentPanel, an empty and hidden customPanel, a visible buttonPanel with the positive button and a hidden negative button, no FLAG_TURN_SCREEN_ON, and unspecified orientation. Binding the first alert's content view a third time now leaves exactly one child in customPanel and does not throw.

A test should bind the same RmsPopupView several times with contrasting params and check visibility after each bind. It should cover topPanel, contentPanel, customPanel and its child count, buttonPanel and both buttons. It should also check that FLAG_TURN_SCREEN_ON is set only after CHANNEL_ACCEPT or LTE_CHARGE and clear after any other type, and that the orientation toggles between PORTRAIT and UNSPECIFIED. Another case should pass one content view instance to two binds in a row and expect no exception and a single child. A last case should check that a button hidden by a later alert no longer carries the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a CallAlertDialogHelper as a full-screen floating alert. bindAlert copies title, message
  * or custom content, and up to two buttons from the helper's PopupTimer params into the inflated
- * layout, and adjusts window flags. Buttons use the params' own listeners when given, otherwise
- * this view's default positive and negative listeners. The back key closes the popup through
+ * layout, and adjusts window flags. Every part is set on each call, so a popup view reused for a
+ * later alert shows nothing left over from the earlier one. Buttons use the params' own listeners
+ * when given, otherwise this view's default positive and negative listeners. The back key closes
+ * the popup through
  * RmsMainView and reports a negative result to RmsService, but a key listener from the params sees
  * each key event first and can consume it.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +77,9 @@
 				|| type == SessionEvent.LTE_CHARGE) {
 			// 채널이동 , LTE과금창은 화면을 켬
 			getWindowParams().flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		} else {
+			// Other alerts clear it, in case this popup last showed one of the two above.
+			getWindowParams().flags &= ~WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		}
 
 		// bind title
@@ -81,6 +87,7 @@
 			// A title id of 0 means no title, and the whole top panel is hidden.
 			findViewById(R.id.topPanel).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.topPanel).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.icon))
 					.setImageResource(params.iconResId);
 			((TextView) findViewById(R.id.alertTitle))
@@ -90,14 +97,18 @@
 		// bind message
 		boolean buttonPanelNotNeeded = false;
 		FrameLayout customPanel = (FrameLayout) findViewById(R.id.customPanel);
-		// Without a custom view the message text is shown. With one, the content panel is hidden
-		// and the view is added into the custom panel.
+		// The custom panel is emptied first, so no view from an earlier alert survives. Without a
+		// custom view the message text is shown. With one, the content panel is hidden and the
+		// view is moved into the custom panel from wherever it was attached before.
+		customPanel.removeAllViews();
 		if (params.contentView == null) {
 			customPanel.setVisibility(View.GONE);
+			findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.message)).setText(params.message);
 		} else {
 			findViewById(R.id.contentPanel).setVisibility(View.GONE);
 			customPanel.setVisibility(View.VISIBLE);
+			detachFromParent(params.contentView);
 			customPanel.addView(params.contentView);
 		}
 
@@ -108,53 +119,62 @@
 		Button neutralButton = (Button) findViewById(R.id.button3);
 		neutralButton.setVisibility(View.GONE);
 
-		// When both ids are 0 the whole button panel is hidden; otherwise each button shows only
-		// if its id is non-zero.
+		// When both ids are 0 the whole button panel is hidden; otherwise the panel is shown and
+		// each button shows only if its id is non-zero. Both cases are set every time, since a
+		// reused popup may still carry an earlier alert's state.
 		if (params.positiveResId == 0 && params.negativeResId == 0) {
 			buttonPanelNotNeeded = true;
 		}
-
-		if (buttonPanelNotNeeded) {
-			buttonPanel.setVisibility(View.GONE);
-		}
-
-		if (params.positiveResId != 0) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(params.positiveResId);
-			if (params.positiveListener != null) {
-				positiveButton.setOnClickListener(params.positiveListener);
-			} else {
-				positiveButton.setOnClickListener(positiveListener);
-			}
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (params.negativeResId != 0) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(params.negativeResId);
-			if (params.negativeListener != null) {
-				negativeButton.setOnClickListener(params.negativeListener);
-			} else {
-				negativeButton.setOnClickListener(negativeListener);
-			}
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		buttonPanel.setVisibility(buttonPanelNotNeeded ? View.GONE : View.VISIBLE);
+
+		bindButton(positiveButton, params.positiveResId,
+				params.positiveListener, positiveListener);
+		bindButton(negativeButton, params.negativeResId,
+				params.negativeListener, negativeListener);
 
 		setOnClickListener(listener);
 		// Stored for dispatchKeyEvent, which offers it each key first.
 		keyListener = params.keyListener;
 
-		// Only an unspecified value leaves the orientation untouched; every other value sets
-		// portrait.
-		if (params.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			final WindowManager.LayoutParams lp = getWindowParams();
-
-			if (lp != null) {
-				lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				setLayoutParams(lp);
-			}
+		// An unspecified value resets the orientation to unspecified, so a popup reused after a
+		// portrait-only alert rotates freely again; every other value sets portrait.
+		final WindowManager.LayoutParams lp = getWindowParams();
+
+		if (lp != null) {
+			lp.screenOrientation = params.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Shows the button with the given text and listener, or hides it when resId is 0. The params'
+	 * listener is used when given, otherwise the default one. A hidden button also drops any
+	 * listener an earlier alert left on it.
+	 */
+	private void bindButton(Button button, int resId,
+			OnClickListener paramsListener, OnClickListener defaultListener) {
+		if (resId != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(resId);
+			button.setOnClickListener(paramsListener != null ? paramsListener
+					: defaultListener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Removes the view from the parent that holds it, so it can be added to the custom panel. A
+	 * content view handed in again for a later alert may still be a child of this popup's custom
+	 * panel, or of another popup's.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
